On the search results screen, a new search can only be started by tapping the search icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken for people who type a keyword and hit the key. The keyboard's search action should start exactly the same search as the icon.

Today the only way to run a new search is the `ivSearch` click listener in `setListeners`. It turns `etSearch.getText()` into a string by appending an empty string and puts it under "keyword" in a fresh Bundle. It then calls `forwardTo(SearchResult2Activity.class, bundle)`. The EditText has no editor action listener at all. So the search key on the soft keyboard, or Enter on a hardware keyboard, never reaches that code. The user has to move a finger to the icon after typing, and that icon only shows once the box has focus.

The simplest way to have both triggers behave the same is to pull the body of the click listener into one private method that the icon and the keyboard both call. Copying the four lines into a second listener would let the two paths drift apart. The new method keeps the existing comment about the missing "page_type", so the forwarded screen still takes the default search branch. I also set `EditorInfo.IME_ACTION_SEARCH` as the EditText's IME option in `setListeners`, so the soft keyboard shows a search key rather than a generic one. I do not touch single-line or input type settings, because those belong to the layout and could change how the box looks.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send. Checking only key-down means one Enter press does not open two result screens for the down and up events. When the listener handles the action it returns true, so the IME does not also insert a newline or move focus. Any other action returns false and keeps the platform's default handling. In category mode (`page_type` 1), `etSearch` is set to GONE, so the new listener cannot fire there. Setting the IME option is harmless in that mode. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, a user types "口红" and presses the keyboard's search key. Today nothing happens. With the change, `searchKeyword` stores "口红" in `strSearchWord` and forwards to a new `SearchResult2Activity` with only "keyword" set. That screen builds the four default tabs, each given "口红". Tapping the icon gives exactly the same result as before, because it now calls the same method. An empty box still forwards with an empty keyword, the same as the icon does today. I keep that behaviour rather than quietly adding a check for empty input.

A test should press the IME search action on `etSearch` and check that the started intent targets this activity, with the typed keyword under "keyword" and no "page_type". It should also send an Enter key-down and then key-up and check that only one activity is started. An unrelated action such as `IME_ACTION_NEXT` should start nothing.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,19 +87,45 @@
         setListeners();
     }
 
+    /**
+     * Starts a new search with the text in the search box; used by the search icon and by the
+     * keyboard's search or Enter key.
+     */
+    private void searchKeyword() {
+        // Appending "" turns the Editable into a String. The new Bundle carries no
+        // "page_type", so the screen it opens takes the default search branch.
+        strSearchWord = etSearch.getText() + "";
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", strSearchWord);
+        forwardTo(SearchResult2Activity.class, bundle);
+    }
+
     private void setListeners() {
+        // Shows a search key on the soft keyboard for the search box.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String. The new Bundle carries no
-                // "page_type", so the screen it opens takes the default search branch.
-                strSearchWord = etSearch.getText() + "";
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", strSearchWord);
-                forwardTo(SearchResult2Activity.class, bundle);
+                searchKeyword();
             }
 
+        });
+
+        // The keyboard's search key, or Enter pressed down, starts the same search as the icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
